The login page analytics misreport how users actually spend time on the screen. The end event's elapsed time runs from creation to destruction, so time spent with the app in the background counts as time on the login page. Rotating the screen, or any other configuration change, is also treated as leaving the page. It sends an end event, posts the next-page navigation request early, and then starts a second page view with a fresh enter event. We want one page view per real visit, and the end event should also report how long the page was actually visible.

Today the page view is measured in two places. `initViews` reads `key_login_source`, sets `startTime` to the current time on every call, and sends `enterLoginPageView` when the source is non-empty. `onDestroy` sends `endLoginPageView` with `startTime`, an `endTime` and `remainTime`, which is simply now minus `startTime`. After that it posts a `TO_NEXT_PAGE` intent on RxBus whenever `key_login_next_page_path` is non-empty.

There are two distinct distortions. The first is that `remainTime` is wall-clock time between creation and destruction. If a user opens the login screen, switches to a messaging app to fetch a verification code, and comes back a minute later, that minute is counted as time on the page. The analytics cannot tell "stared at the login form" apart from "left the app open in the background".

The second is that a configuration change destroys and recreates the activity. The old instance's `onDestroy` runs the full end path: it sends `endLoginPageView` and, worse, posts the `TO_NEXT_PAGE` request while the user is still on the login screen. The new instance then calls `initViews` again, gets a fresh `startTime`, and sends a second `enterLoginPageView`. One visit becomes two page views, and the listener for the next-page request may navigate away before the user has logged in.

Take one concrete visit. The page opens at 1000 ms, the user rotates at 21000 ms, backgrounds the app at 31000 ms, returns at 51000 ms and leaves at 61000 ms. Today that produces an end event with `remainTime` 20000 at the rotation, a `TO_NEXT_PAGE` post at the rotation, a second enter event with `startTime` 21000, and a final end event with `remainTime` 40000 plus another post. After the fix there is one enter event at 1000, nothing at the rotation, and one end event. That end event has `startTime` 1000, `remainTime` 60000, a `visibleTime` of 20000 + 10000 + 10000 = 40000, and a single post.

For visible time I track the foreground segments with the activity's own `onResume` and `onPause`. A `resumeTime` field holds the start of the current visible segment, with 0 meaning not visible. `visibleTime` accumulates closed segments. A small helper returns the accumulated total plus any open segment, so it is correct no matter when it is read. `onPause` folds the open segment into the total and clears `resumeTime`. I considered a process-wide lifecycle observer, but that would measure app foreground time, not this screen's. Another activity covering the login screen should also stop the clock, and `onPause` captures that naturally.

I keep `remainTime` with its current meaning and key, because whoever consumes `endLoginPageView` already relies on it. The visible duration goes in as a new `visibleTime` property, which is purely additive. `startTime` and `endTime` keep their keys too.

For recreation I avoid `onDestroy`'s work when `isChangingConfigurations()` is true. That is the platform's explicit signal that a new instance will replace this one. Returning early after `super.onDestroy()` skips both the end event and the RxBus post, which is what we want: the user has not left the page. The alternative of keeping the post but dropping the event would still navigate prematurely, so I skip both.

Skipping the end event is only half of it. The new instance must continue the same page view rather than start a new one. I save `startTime` and the current visible total in `onSaveInstanceState`, but only when `startTime` has been set. I restore them in an `onCreate` override before calling `super.onCreate`, because `initViews` is very probably invoked from the base class's `onCreate`, so the fields must already be populated by then. A `restoredPageView` flag tells `initViews` to keep the restored `startTime` and not send another enter event. It still re-reads `source` from the intent, which is the same intent after recreation. I declare the overrides `public`, like the existing `onDestroy`. Widening visibility is legal whether the base class keeps these protected or has already made them public.

The state is saved through the helper, so it includes any open segment. This matters on older platform versions, where `onSaveInstanceState` can run before `onPause`. If the segment were only folded in at `onPause`, the saved value would miss it.

Process death is an edge case that flows through the same restore path. The bundle comes back, the enter event is not resent, and the eventual end event uses the original `startTime`. `remainTime` then includes the time the process was gone, which matches how it already behaves as wall-clock time. `visibleTime` stays accurate because no segment was open while the process was dead. If the saved state somehow lacks the key, the flag stays false and the instance behaves as a fresh page view, exactly as today. `startTime` is always non-null by the time `onDestroy` unboxes it. Either `initViews` set it or it was restored together with the flag.

The file's header comment says destroy always sends the end event and posts the path. I update it to mention the visible time and the configuration-change exception. The comment about `startTime` being recorded on every `initViews` call also becomes false, so I reword it. The example in the `remainTime` comment still holds, and I extend it to state what `visibleTime` means.

A test should drive the activity with a non-empty source and a next-page path through resume, pause, resume, pause, destroy with controlled clock values, and assert one enter and one end event with the expected `visibleTime`. A second test should recreate the activity via a configuration change and assert that no end event or RxBus post happens at that point. It should also check that the recreated instance sends no enter event and that its final end event carries the original `startTime`. A third test should confirm that the `TO_NEXT_PAGE` post still happens on a normal finish when no source is given.

@@ -2,12 +2,15 @@
  * Login-route screen that loads either LoginFragment or MainFragment into its container, chosen by
  * whether a stored token exists, and reports page-view analytics. When a login source extra is
  * present, entry is tracked with the source and start time. On destroy, a matching end event adds
- * the end time and the elapsed time. On destroy it also posts an intent tagged TO_NEXT_PAGE on
- * RxBus carrying the requested next-page path, if that extra is non-empty.
+ * the end time, the elapsed time and the time the page was actually visible. On destroy it also
+ * posts an intent tagged TO_NEXT_PAGE on RxBus carrying the requested next-page path, if that
+ * extra is non-empty. A destroy caused by a configuration change sends neither; the recreated
+ * screen continues the same page view.
  */
 package com.bravovel.freshstore.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,9 +34,27 @@
 
     public String source; //登录来源
     public Long startTime; //开始加载时间
+    private long visibleTime; //已结束的可见时段累计时长
+    private long resumeTime; //当前可见时段的开始时间, 0 表示当前不可见
+    private boolean restoredPageView; //由重建恢复时为 true, 不再重复上报进入事件
+
+    private static final String STATE_START_TIME = "state_login_start_time";
+    private static final String STATE_VISIBLE_TIME = "state_login_visible_time";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViews already sees the continued page view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME);
+            restoredPageView = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,7 +67,12 @@
         }
 
         source = getIntent().getStringExtra("key_login_source");
-        // Recorded on every initViews call; onDestroy uses it to compute the elapsed time.
+        // A recreated instance continues the page view that was already entered: it keeps the
+        // restored start time and does not send a second enter event.
+        if (restoredPageView) {
+            return;
+        }
+        // Recorded when the page view begins; onDestroy uses it to compute the elapsed time.
         startTime = System.currentTimeMillis();
 
         try {
@@ -77,8 +103,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visibleTime = getVisibleTime();
+        resumeTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+        }
+    }
+
+    // Closed visible segments plus the currently open one, if the page is visible right now.
+    private long getVisibleTime() {
+        long total = visibleTime;
+        if (resumeTime > 0) {
+            total += System.currentTimeMillis() - resumeTime;
+        }
+        return total;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change (e.g. rotation) is followed by a new instance that continues this
+        // page view, so neither the end event nor the next-page request belongs here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -89,6 +151,8 @@
                 jsonObject.put("endTime",System.currentTimeMillis());
                 // Elapsed milliseconds: a start of 1000 and a destroy at 61000 give 60000.
                 jsonObject.put("remainTime",System.currentTimeMillis() - startTime);
+                // Milliseconds the page was in the foreground, excluding time spent in background.
+                jsonObject.put("visibleTime",getVisibleTime());
                 SensorsDataAPI.sharedInstance().track("endLoginPageView", jsonObject);
             }
 
